Adding a phone loses all progress whenever the screen is recreated, for example on rotation, on a theme or language change, or when the system kills the app while the camera scanner is open. The user is dropped back to an empty code step and must type or scan the code again. A scan that completes just after such a recreation can also be lost. The screen should come back on the step the user was on, with the code filled in. It must not submit anything on its own, and it must not keep a name the user can no longer see.

Today the activity treats every onCreate as a first start. It builds two new fragments and puts them in the map. It then adds them through beginTransactionRemovingRestored, which throws away any fragments the framework restored under the same tags. Finally it creates a new AddPhonePresenter and calls refresh. The savedInstanceState bundle is passed to super and otherwise ignored. Nothing the user typed or scanned is written anywhere, so a recreated screen starts from whatever refresh produces, which is probably step 0 with no code.

Removing the restored fragments is deliberate, and I want to keep it. The comment in onCreate says each fragment gets the activity as its listener through a field, not through its arguments. A fragment the framework rebuilds would come back without that field set, so its text changes would go nowhere. Reusing the restored fragments would avoid re-entering the code, but I have no known way to set the listener on them again. So the fragments stay disposable, and the activity keeps the progress itself.

The activity already sees everything it needs. The presenter tells it the step through setStep. The code passes through onCodeChanged whenever the field changes, and through showCode whenever the presenter writes a code into the field, including after a scan. I record the last step and the last code in two plain fields, write them to the bundle in onSaveInstanceState, and replay them into the new presenter after a recreation. The presenter stays the owner of the step and the input. The activity only feeds it the same calls a user would make.

I considered keeping the device name as well and rejected it. The only known way to refill a field is InputCodeFragment.setCode; Step3Fragment has no comparable call that I can rely on. If I handed a saved name to the new presenter through setDeviceName, the user would see an empty name field while the presenter held the old name, and pressing Next would send a name that is not on screen. The new name field starts empty, and the new presenter probably starts with no name, so they agree. I leave a comment in onNameChanged explaining why the name is not saved.

The replay cannot run in onCreate. The fragments are added with commit, which is asynchronous, so at that point InputCodeFragment probably has no view for setCode to write into. Order matters too. When the scanner returns after a recreation, onActivityResult runs after onCreate and onStart but before onResume. I therefore hold the saved bundle in a field and apply it once in onPostResume. By then the fragments are resumed and have views, and any scan result has already arrived. The field is cleared before applying, so a later pause and resume does not replay anything.

The scan case needs care. If the activity is recreated while the scanner is open, the saved bundle holds the code from before the scan, possibly an empty one. The scan result then arrives, and presenter.onCodeScanned receives the fresh code. Without care, the replay in onPostResume would overwrite that fresh code with the stale saved one. In onActivityResult I therefore write the scanned code into the pending bundle when one is waiting, so the replay restores the scan rather than undoing it. The scanned value is read into a local once and passed to both places. The call to presenter.onCodeScanned is otherwise unchanged.

Moving past step 0 is the delicate part, because only the presenter can change the step. The natural way to ask it is presenter.onNextClicked, the same thing the Next button and onNextRequested do. At step 0 that is probably just validation of the code, because the class comment shows the server's acceptance ends the flow, which probably belongs to the last step's Next. I must never trigger that submission from a restore. So the replay only clicks Next while the recorded step is below the last circle index, mCircleViews.length - 1, which is 1 with two circles. It stops as soon as the saved step is reached or a click leaves the step unchanged. The second condition covers a presenter that rejects the code or answers asynchronously. In either case the user stays where the presenter put them, which is the honest outcome. The loop relies on setStep updating the recorded step, and it cannot spin, because each pass must move the step forward.

If the saved code is null or empty, the replay returns at once. Step 1 cannot be reached without a code anyway, and asking the presenter to move on with nothing would only produce its usual complaint on a screen the user never touched. When a code is present, it goes to presenter.setCode first and then into the field through showCode. That makes the text listener send the same code again, as the comment on showCode already notes, which is harmless. showCode also records the code, so a code the presenter writes, for example after a scan, is saved even if the listener were not to fire.

There is one more ordering case. The activity can be recreated a second time before onPostResume has applied the first saved state, for example by a rotation while the scanner is still open. At that moment the recorded fields hold whatever refresh set, not the user's progress. onSaveInstanceState therefore writes the pending bundle's step and code when a replay is still waiting, and the recorded fields otherwise.

An example. The user enters "AB12", reaches step 1 and rotates. Today the new activity removes the restored fragments, refresh runs, and the user probably sees step 0 with an empty field and only the first circle lit. With the change, onSaveInstanceState stores step 1 and "AB12". After onPostResume the presenter gets "AB12", the field shows it, one Next click moves the presenter to step 1, and setStep lights the second circle and shows STEP_2 with an empty name field.

A second example. The user opens the scanner on step 0 with nothing typed, the process is killed, and the scan returns "XY99". The saved bundle has step 0 and an empty code. onActivityResult puts "XY99" into the pending bundle and hands it to the presenter. The replay then writes "XY99" into the now existing field and stays on step 0. Without the pending-bundle update, the empty saved code would make the replay return early, and the field might still be blank because showCode ran before the fragment had a view.

The key names are new, local to this activity, and only ever read back by it, so no stored format elsewhere depends on them. The result contract does not change: onPhoneAdded still sets RESULT_OK and finishes. Start-up without saved state is also unchanged, because the pending bundle is then null and onPostResume returns at once. The class comment and the onCreate comment about removing restored fragments need to say that progress now survives recreation and why the fragments are still discarded.

A test should recreate the activity on step 1 with a typed code and expect step 1, the second circle active and the code in the field. It should recreate with an empty code on step 0 and expect no Next click at all. It should deliver a scanner result to a recreated activity and expect the scanned code to survive the replay. Finally, it should stub a presenter that refuses to advance and check that the loop makes a single call and stops.

@@ -5,6 +5,8 @@
  * presenter and draws what the presenter asks for: the shown step, the indicator and the Prev
  * button. Both fragments are added once and swapped by detach and attach. When the server accepts
  * the phone, it returns RESULT_OK to its caller, opens the success screen and finishes.
+ * When the activity is recreated, the step and the code are saved and replayed into the fresh
+ * presenter, so the user comes back where they were instead of on an empty first step.
  */
 package app.zenbero.wetrack.screen.add_phone;
 
@@ -32,7 +34,27 @@
 
 public class AddPhoneActivity extends BaseActivity implements AddPhoneView,InputCodeFragment.InputCodeListener,Step3Fragment.Step3Listener{
 
+    /**
+     * Keys under which the progress is written to the saved instance state.
+     */
+    private static final String KEY_STEP = "add_phone_step";
+    private static final String KEY_CODE = "add_phone_code";
+
     private AddPhonePresenter presenter;
+    /**
+     * The step the presenter last asked for through setStep. Starts at 0, the code step.
+     */
+    private int lastStep = 0;
+    /**
+     * The code last typed, scanned or shown. It is what the activity saves, since the presenter
+     * is built from scratch whenever the activity is recreated.
+     */
+    private String lastCode = "";
+    /**
+     * The saved progress of a recreated activity, applied once in onPostResume when the new
+     * fragments have their views. Null when there is nothing left to restore.
+     */
+    private Bundle pendingRestore;
     /**
      * Starts empty so the first showStep always runs a transaction.
      */
@@ -88,6 +110,7 @@
 
     @Override
     public void setStep(int step) {
+        lastStep = step;
         updateStepIndicator(step);
         // Steps other than 0 and 1 only update the indicator and leave the fragments as they are.
         switch (step){
@@ -128,11 +151,14 @@
 
     @Override
     public void onCodeChanged(String code) {
+        lastCode = code == null ? "" : code;
         presenter.setCode(code);
     }
 
     @Override
     public void onNameChanged(String name) {
+        // The name is not saved: a recreated Step3Fragment starts with an empty field, and the
+        // presenter must not keep a name the user can no longer see.
         presenter.setDeviceName(name);
     }
 
@@ -145,6 +171,7 @@
     public void showCode(String code) {
         // Writing the code into the field also fires its text listener, which sends the same code
         // back to the presenter.
+        if(code != null) lastCode = code;
         if(stepFragments.get("STEP_1") != null)
             ((InputCodeFragment)stepFragments.get("STEP_1")).setCode(code);
     }
@@ -155,7 +182,13 @@
         // Only a successful scan (code 3) is used; its "EXTRA_WATCH_ID" extra becomes the
         // presenter's code.
         if (requestCode == 3 && resultCode == RESULT_OK) {
-            presenter.onCodeScanned(data.getStringExtra("EXTRA_WATCH_ID"));
+            String scanned = data.getStringExtra("EXTRA_WATCH_ID");
+            // A scan can arrive right after a recreation, before the saved progress is applied;
+            // the fresh code then replaces the saved one so the restore does not undo the scan.
+            if (pendingRestore != null && scanned != null) {
+                pendingRestore.putString(KEY_CODE, scanned);
+            }
+            presenter.onCodeScanned(scanned);
         }
     }
 
@@ -175,7 +208,9 @@
         stepFragments.put("STEP_2", Step3Fragment.newInstance(this,"APP"));
 
         // Both fragments go into the same container under their keys as tags; showStep then keeps
-        // only one attached.
+        // only one attached. Fragments restored after a recreation are removed rather than reused,
+        // because their listener field does not survive; the progress comes back from the saved
+        // state instead.
         beginTransactionRemovingRestored(stepFragments.keySet())
                 .add(R.id.container, stepFragments.get("STEP_1"), "STEP_1")
                 .add(R.id.container, stepFragments.get("STEP_2"), "STEP_2")
@@ -185,12 +220,61 @@
         // into setStep, which needs both.
         presenter = new AddPhonePresenter(mRepository, this);
         presenter.refresh();
+        // A recreated activity starts over in the presenter; its saved progress is replayed once
+        // the fragments have views to write into.
+        pendingRestore = savedInstanceState;
 
         mNext.setOnClickListener(view -> presenter.onNextClicked());
         // Prev returns to step 0; with two steps that is the same as going back one.
         mPrev.setOnClickListener(view -> presenter.reset());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the activity is recreated again before the earlier progress was replayed, that
+        // earlier progress is what is still meant, so it is carried over unchanged.
+        if (pendingRestore != null) {
+            outState.putInt(KEY_STEP, pendingRestore.getInt(KEY_STEP, 0));
+            outState.putString(KEY_CODE, pendingRestore.getString(KEY_CODE));
+            return;
+        }
+        outState.putInt(KEY_STEP, lastStep);
+        outState.putString(KEY_CODE, lastCode);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Runs after any scanner result of a recreated activity, and only once.
+        if (pendingRestore == null) return;
+        Bundle state = pendingRestore;
+        pendingRestore = null;
+        restoreProgress(state);
+    }
+
+    /**
+     * Replays saved progress into the fresh presenter. The code is handed to the presenter and
+     * written into the code field; without a code there is nothing to go on with, so the screen
+     * stays on step 0. If the user had moved past the code step, Next is clicked for them, but
+     * never from the last step, so a restore can not submit the phone. The clicks stop as soon
+     * as the presenter does not move, for example when it rejects the code.
+     * Example: step 1 with code "AB12" comes back as step 1 with "AB12" in the code field.
+     */
+    private void restoreProgress(Bundle state) {
+        String code = state.getString(KEY_CODE);
+        if (code == null || code.isEmpty()) return;
+        presenter.setCode(code);
+        showCode(code);
+
+        int savedStep = state.getInt(KEY_STEP, 0);
+        while (lastStep < savedStep && lastStep < mCircleViews.length - 1) {
+            int before = lastStep;
+            presenter.onNextClicked();
+            if (lastStep == before) break;
+        }
+    }
+
     /**
      * All circles are set inactive, then the one for step is made active if it is in range.
      * Example: step 1 lights the second circle, and step 2 lights none.
